The margin holder stores seven overlapping values (all sides, start, end, top, bottom, horizontal, vertical), but nothing says which one actually applies to a given side. Every caller has to work that out on its own, and may do it differently. Callers need one consistent way to get the effective start, end, top and bottom margin from the stored values.

Today the class is a plain bag of fields. The constructors, Assign and Clear copy or zero all seven values, and the class comment only lists the order in which they are stored. The values overlap, though. An all-sides value, a horizontal value and a start value can all be set at once, and nothing decides which of them wins for the start edge. The region class that owns an instance probably hands out the raw fields one by one, so any layout code that wants "the margin on the left" has to combine them itself. That is easy to get wrong, and it is easy to get different answers in different places.

I want four read-only helpers on the class itself, one for each side, that resolve the effective margin. The precedence follows the layout XML this interpreter probably reads, as on Android. The all-sides value overrides everything. The horizontal value overrides start and end, and the vertical value overrides top and bottom. The single-side field is used only when neither of the broader ones is set. A small private helper takes the side value and its axis value and applies that chain, so the four public methods cannot drift apart. I keep this inside the margin class rather than in the region class. Only this class knows the meaning of its fields, and it already treats zero as the cleared state, which the resolution depends on.

Zero is the sentinel for "not set" here. The field comment says so, and Clear and the default constructor use it. The resolver therefore treats a zero field as absent and falls through to the next level. One consequence is that an explicit margin of 0 on a broad field cannot override a non-zero side value. That cannot be expressed with the current storage anyway. If every field is zero, the result is 0, which matches what the region getters return for a missing margin object. Negative values are not special-cased. A non-zero negative all-sides value wins like any other non-zero value.

Here are two examples. With m_nAll = 0, m_nHorizontal = 8 and m_nStart = 4, GetResolvedStart gives 8, while GetResolvedTop with m_nVertical = 0 and m_nTop = 4 gives 4. With m_nAll = 2 and every other field set, all four helpers give 2. Today none of these values can be obtained without the caller repeating that logic. The existing fields, constructors, Assign and Clear stay as they are, so every current caller compiles and behaves the same.

The class comment gets a short paragraph that states the precedence and the zero-means-unset rule next to the existing field-order description, so the helpers are documented where readers look first. A test should pin down each level of the chain for one horizontal side and one vertical side. It should check all-sides over axis, axis over side, side alone, and all fields zero giving 0.

@@ -7,6 +7,10 @@
  * All sides, Start/End, Top/Bottom, Horizontal, Vertical
  * <br>
  * For a single side, the values are directional (Left,Right,Top,Bottom)
+ * <br>
+ * The GetResolved...() helpers give the effective margin of one side:
+ * the all sides value wins, then Horizontal/Vertical, then the side
+ * itself. A zero field counts as not set.
  *
  */
 public class AeMarginsExt
@@ -103,4 +107,43 @@
 		m_nHorizontal = 0;
 		m_nVertical   = 0;
 	}
+
+	/** Effective start margin, see class comment */
+	public int GetResolvedStart()
+	{
+		return Resolve(m_nStart, m_nHorizontal);
+	}
+
+	/** Effective end margin, see class comment */
+	public int GetResolvedEnd()
+	{
+		return Resolve(m_nEnd, m_nHorizontal);
+	}
+
+	/** Effective top margin, see class comment */
+	public int GetResolvedTop()
+	{
+		return Resolve(m_nTop, m_nVertical);
+	}
+
+	/** Effective bottom margin, see class comment */
+	public int GetResolvedBottom()
+	{
+		return Resolve(m_nBottom, m_nVertical);
+	}
+
+	/**
+	 * Apply the precedence All sides, axis, single side
+	 * @param nSide - value for the single side
+	 * @param nAxis - Horizontal or Vertical value for that side
+	 * @return the first non-zero value, or 0 if none is set
+	 */
+	private int Resolve(int nSide, int nAxis)
+	{
+		if (m_nAll != 0)
+			return m_nAll;
+		if (nAxis != 0)
+			return nAxis;
+		return nSide;
+	}
 }
